Tap duration, action size scale and action opacity can be read from the settings but never saved, so they always come back at their defaults. The pause between scripts has a key but can be neither read nor saved.

Make all four adjustable and persistent, with no pause between scripts unless one is set. Keep values usable both when saved and when read back: taps from 1 to 60,000, scale from 0.5 to 2.0, opacity from 0.2 to 1.0 so the controls never vanish, and no negative pause. Existing defaults and saved settings must keep working.

The settings class exposes each preference as a flow and lets callers change it through a suspend function that writes one key. For three of the settings only the first half exists. The tap time flow yields 10 when nothing is stored, and the scale and opacity flows both yield 1.0, yet no function in the class writes any of those keys. Whatever collects these flows is in effect collecting a constant.

The pause between scripts is one step further behind. Its key, scriptBetweenTimeKey, is declared in the class, but there is neither a flow nor a setter for it, so the value can't get in or out. I treat all four as one gap: settings that are planned for in storage but that a user cannot tune.

The plain approach fits best. Each setting gets its own setter in the shape the swipe setter already has: bring the value into its limits, then write it under its key in one call to edit. I considered a single function that takes scale and opacity together, since both concern appearance. But they are probably driven by separate controls, and a joint call would force a caller that changes one to know the current value of the other.

Limits matter as soon as these values can be written. The swipe flow already caps what it reads at 60,000, and I give taps the same upper end because both describe how long one gesture lasts. A tap also needs a lower end, because a gesture of zero length is not a gesture, so its range starts at 1. With that, a request for 0 is saved as 1, a request for 75,000 is saved as 60,000, and 50 is saved as 50.

Scale and opacity need judgement, since nothing in the code dictates their bounds. Opacity must not reach zero, or the user could hide the very controls needed to bring it back; 0.2 is faint but can still be found. For scale I choose 0.5 to 2.0, which leaves room on both sides of the 1.0 default without making the controls too small to hit or so large that they cover the screen. A request for opacity 0.0 is therefore stored as 0.2, and a scale of 3.0 is stored as 2.0. These numbers are easy to revise, so I keep each range in one named place instead of repeating the figures.

The same ranges apply on the way out. Today a stored tap time of 90,000 would be emitted as 90,000, because the flow only replaces a missing value. With the range applied after the default it comes out as 60,000, which is how the swipe flow already treats such a value. A stored opacity of 0.05 likewise goes from being emitted as 0.05 to being emitted as 0.2. All three defaults lie inside their ranges, so an install with nothing saved sees 10, 1.0 and 1.0 exactly as before.

For the pause between scripts I need a default where none exists. Zero is the honest choice: a user who has never set a pause gets none, and whatever runs the scripts can add the value without a special case. Negative input makes no sense for a wait, so -200 is saved as 0, while 500 is saved and emitted as 500. I set no upper limit, because a long wait between scripts is a legitimate wish and no single gesture has to last that long.

One limit of this approach is worth knowing. A Double that is not a number compares false against both ends of a range, so it would pass through unchanged. A slider or a parsed percentage is unlikely to produce one, and I don't think it justifies an extra branch in two setters and two flows. If the values ever come from free text, the parsing code is the better place to reject it.

Callers that exist today are not disturbed. ScriptViewModel forwards the action interval, swipe time and repeat count to setters whose names and behaviour I leave alone, and it will probably want matching forwards for the new ones later. Any screen that binds these to a slider should save when the drag ends and not on every step, because each write makes every settings flow emit again, as the opening comment already explains. That comment should also say that ranges hold in both directions, since this now applies to several settings.

A test should use a fresh store and first confirm the defaults: 10 for tap time, 1.0 for scale and opacity, 0 for the pause. It should then save a value inside each range and read it back unchanged, and save values beyond each end and read back the nearest bound. The read side deserves its own case, with an out-of-range number placed directly under the key, because a test that goes only through the setters would pass even if the flows applied no limits at all.

@@ -2,6 +2,7 @@
  * Stores app settings in a Preferences DataStore file named "settings" and exposes them as typed
  * flows. Each flow maps the shared preferences snapshot to one value and substitutes a default
  * when its key is absent. Setters are suspend functions that each write one key through edit.
+ * A setting with an allowed range is held to it both when it is written and when it is read.
  * Because every flow maps the same data stream and none filters repeats, any write makes all of
  * them emit again, not only the one whose key changed.
  */
@@ -25,6 +26,17 @@
  */
 private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "settings")
 
+// The ranges below are shared by the setters and the flows, so both sides apply the same limits.
+
+// A tap has to last for some time; the upper end is the same as for a swipe.
+private val TAP_ACTION_TIME_RANGE = 1L..60_000L
+
+// Smaller controls are hard to hit, larger ones cover too much of the screen.
+private val ACTION_SIZE_SCALE_RANGE = 0.5..2.0
+
+// The lower end is above zero so that the controls can always be found again.
+private val ACTION_SIZE_OPACITY_RANGE = 0.2..1.0
+
 class SettingsRepo(private val context: Context) {
 
     // These strings are the keys on disk; changing one makes previously saved values unreadable,
@@ -46,6 +58,11 @@
         prefs[actionIntervalKey] ?: 30L
     }
 
+    // There is no pause between scripts unless one has been set.
+    val scriptBetweenTimeFlow: Flow<Long> = context.dataStore.data.map { prefs ->
+        (prefs[scriptBetweenTimeKey] ?: 0L).coerceAtLeast(0L)
+    }
+
     init {
         // Reads the data store's data without keeping a flow of it
         context.dataStore.data
@@ -56,16 +73,16 @@
         (prefs[swipeActionTimeKey] ?: 300L).coerceAtMost(60_000L)
     }
     val tapActionTimeFlow: Flow<Long> = context.dataStore.data.map { prefs ->
-        prefs[tapActionTimeKey] ?: 10L
+        (prefs[tapActionTimeKey] ?: 10L).coerceIn(TAP_ACTION_TIME_RANGE)
     }
     val actionRepeatTimeFlow: Flow<Int> = context.dataStore.data.map { prefs ->
         prefs[actionRepeatTimeKey] ?: 0
     }
     val actionSizeScaleFlow: Flow<Double> = context.dataStore.data.map { prefs ->
-        prefs[actionSizeScaleKey] ?: 1.0
+        (prefs[actionSizeScaleKey] ?: 1.0).coerceIn(ACTION_SIZE_SCALE_RANGE)
     }
     val actionSizeOpacityFlow: Flow<Double> = context.dataStore.data.map { prefs ->
-        prefs[actionSizeOpacityKey] ?: 1.0
+        (prefs[actionSizeOpacityKey] ?: 1.0).coerceIn(ACTION_SIZE_OPACITY_RANGE)
     }
     val splashAdsCountFlow: Flow<Int> = context.dataStore.data.map { prefs ->
         prefs[splashAdsCountKey] ?: 1
@@ -104,6 +121,30 @@
         context.dataStore.edit { prefs -> prefs[swipeActionTimeKey] = v }
     }
 
+    suspend fun setTapActionTime(value: Long) {
+        // For example, 0 becomes 1 and 75,000 becomes 60,000, while 50 is kept as it is.
+        val v = value.coerceIn(TAP_ACTION_TIME_RANGE)
+        context.dataStore.edit { prefs -> prefs[tapActionTimeKey] = v }
+    }
+
+    suspend fun setScriptBetweenTime(value: Long) {
+        // A negative pause is stored as 0; there is no upper limit.
+        val v = value.coerceAtLeast(0L)
+        context.dataStore.edit { prefs -> prefs[scriptBetweenTimeKey] = v }
+    }
+
+    suspend fun setActionSizeScale(value: Double) {
+        // For example, 3.0 becomes 2.0, while 1.5 is kept as it is.
+        val v = value.coerceIn(ACTION_SIZE_SCALE_RANGE)
+        context.dataStore.edit { prefs -> prefs[actionSizeScaleKey] = v }
+    }
+
+    suspend fun setActionSizeOpacity(value: Double) {
+        // For example, 0.0 becomes 0.2, while 0.7 is kept as it is.
+        val v = value.coerceIn(ACTION_SIZE_OPACITY_RANGE)
+        context.dataStore.edit { prefs -> prefs[actionSizeOpacityKey] = v }
+    }
+
     suspend fun setUpgradeVIP(value: Int) {
         context.dataStore.edit { prefs -> prefs[upgradeVipKey] = value }
     }
